The recently viewed section always shows every property it is given. Once someone has looked at many listings, the home screen row grows long and fills with older entries that matter less than the latest few. We want a way to cap how many properties the section shows, always keeping the most recently viewed ones. Without a cap, behaviour must stay exactly as today. Applying the cap must not shorten the list the caller passed in. Existing screens that never set a cap should see no difference.

Today `bindData` stores the incoming list in `propertyInfos` and remembers the timestamp records. It then calls `sortPropertyInfoOnViewedTime`, which sorts the list in place, newest first, but only when there are timestamp records. The same list reference goes to `listingAdapter.updateDataSet` and the recycler view scrolls to position 0. Nothing between receiving the list and handing it to the adapter looks at its length, so the section renders however many properties the caller supplies.

The limit has to be applied after the sort. If I trimmed first, I would keep whatever happened to be at the front of the caller's list, which may not be the newest entries. After sorting, the first N elements are by construction the N newest, so a plain prefix is correct. When there are no timestamp records the sort does nothing. In that case the prefix is simply the first N in the given order, which matches the documented behaviour of showing the properties in that order.

I want the cap to leave the caller's list alone. The existing comment already warns that the in-place sort reorders the caller's list. Reordering is one thing, but silently dropping elements from a list the caller owns would be a much nastier surprise. So when trimming is needed, I copy the prefix into a new `ArrayList` from `subList`. I do not hand over the `subList` view itself, because that view stays backed by the caller's list and would break if the caller later modified its list structurally. When no trimming is needed, I return the original reference unchanged. That way the uncapped path hands the adapter exactly the same object it gets today.

The cap is configured through a setter on the view holder rather than a third `bindData` parameter. The existing call site passes only the properties and the timestamps, and it should keep compiling and behaving identically. A field that defaults to a "no limit" value gives that for free. I treat any value of zero or less as unlimited, which also covers the public `NO_LIMIT` constant of -1. A zero cap that hides the whole section would be better handled by not binding the section at all, so I do not support it here.

One related detail is the `propertyInfos` field. It currently holds the full list, and because it is the same reference that gets sorted, it ends up in the same order the adapter shows. The parent class probably uses that field to map positions or clicks back to properties. So I now assign it after the cap, pointing it at the list the adapter actually receives. This keeps the field and the adapter consistent. The move does not affect sorting, since `sortPropertyInfoOnViewedTime` works on its parameter, not the field.

For edge cases, I keep a null check on the list inside the new helper. Today, a null list with no timestamps flows straight to the adapter. The helper returns it as is, so that path does not change. A list shorter than or equal to the cap is returned untouched. A negative or zero cap skips trimming entirely.

Here is an example. Take properties A, B and C with viewed times 100, 300 and 200. Today the section shows B, C, A. With a cap of 2 it shows B, C, while the caller's list is still B, C, A after the in-place sort. With no timestamp records and the same cap, a given order of A, B, C shows A, B. Without a cap, both cases look exactly as they do now.

A test should pin down four things. First, the adapter receives the newest N properties in descending time order. Second, the caller's list keeps its full size. Third, the uncapped default passes the very same list instance to the adapter. Fourth, a cap larger than the list shows everything. It would also be worth checking that `propertyInfos` matches what the adapter receives, in both the capped and uncapped cases.

@@ -18,6 +18,7 @@
 import com.talrinia.common.util.MapBoxStaticImageGeneratorBase;
 import com.talrinia.common.util.MultiLangMarginItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,19 +31,52 @@
      */
     private List<RecentlyViewedProperty> recentlyViewedPropertiesTimestamp;
 
+    /**
+     * Value of maxVisibleItems meaning every property is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of properties the section shows after sorting, or NO_LIMIT to show all of
+     * them. When the list is longer, only the newest entries are kept.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public RecentlyViewedSectionViewHolder(View view, String sectionTitle, CurrencyRepository currencyRepository, AreaRepository areaRepository, PropertyListingConfig listingConfig, PropertySectionType sectionTypeEnum, MapBoxStaticImageGeneratorBase mapBoxStaticImageGenerator, HomeScreenActionListener listener, MultiLangMarginItemDecoration multiLangMarginItemDecoration) {
         super(view, sectionTitle, currencyRepository, areaRepository, listingConfig, sectionTypeEnum, mapBoxStaticImageGenerator, listener, multiLangMarginItemDecoration);
     }
 
+    /**
+     * Caps how many properties the section shows. A limit of zero or less (for example NO_LIMIT)
+     * shows every property, which is also the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public void bindData(List<PropertyInfo> propertyInfos, List<RecentlyViewedProperty> recentlyViewedPropertiesTimestamp) {
-        this.propertyInfos = propertyInfos;
         this.recentlyViewedPropertiesTimestamp = recentlyViewedPropertiesTimestamp;
         // When timestamps exist, the sort runs in place before the adapter gets the list, so the
         // caller's list is reordered too.
         sortPropertyInfoOnViewedTime(propertyInfos);
-        listingAdapter.updateDataSet(propertyInfos);
+        // The cap is applied after sorting so the newest entries are the ones kept; the caller's
+        // list itself is never shortened.
+        List<PropertyInfo> visibleProperties = limitToMaxVisibleItems(propertyInfos);
+        this.propertyInfos = visibleProperties;
+        listingAdapter.updateDataSet(visibleProperties);
         // Returns to the first item so the newest entry is visible after a rebind.
         binding.recyclerViewPropertiesListing.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the list unchanged when no cap applies, otherwise a new list holding the first
+     * maxVisibleItems entries.
+     */
+    private List<PropertyInfo> limitToMaxVisibleItems(List<PropertyInfo> propertyInfos) {
+        if (maxVisibleItems <= 0 || propertyInfos == null || propertyInfos.size() <= maxVisibleItems) {
+            return propertyInfos;
+        }
+        return new ArrayList<>(propertyInfos.subList(0, maxVisibleItems));
     }
 
     public void sortPropertyInfoOnViewedTime(List<PropertyInfo> propertyInfos) {
